Today there is no single call that clears every live order notification at once. On logout, account switch or a full order-list refresh, the JavaScript side has to call getActive and then end for each id. That costs several bridge round-trips, and a state that becomes active in between can be missed. We want one plugin call that cancels all active order notifications. It should optionally take a list of order ids to leave untouched, and it should report which orders it actually cleared, in the same item shape getActive returns. Existing methods and their results must stay as they are.

The plugin forwards each JavaScript call to one manager. start and update show a state. end either shows the given state as finished or, without a state, calls manager.cancel(orderId) for a single order. getActive walks manager.getActiveOrderIds() and returns one item per id, where activityId repeats the order id. The only way to cancel everything today is for the web layer to fetch that list and call end once per id. That is at least two bridge round-trips, and the list it works from may already be stale when the cancels arrive.

The missing piece is a method that does the whole walk natively. I will call it endAll, since JavaScript must invoke it by name. It collects the active ids from the manager, cancels each one with the same manager.cancel that end already uses, and resolves with the cleared orders. A caller that wants to keep the order currently on screen can pass keepOrderIds, an array of order id strings, and those are skipped.

I could instead extend end so that a missing orderId means "all". That would change a documented rejection ("orderId обязателен") into a silent mass cancel, and a caller that forgets the id would wipe every notification. A separate method keeps end exactly as it is. I also prefer one optional exclusion list over a separate "end all but one" method, because it covers both cases without growing the interface.

The ids are copied into a local list before any cancel happens. getActiveOrderIds() probably reads the manager's stored active set, and cancel probably removes from that same set. Iterating it while cancelling could then throw or skip entries. I copy with a plain for-each loop rather than a collection constructor, because the only thing I rely on is that the result can be iterated, which is how getActive already uses it.

keepOrderIds is read with call.getArray, which yields null when the key is absent, and then with JSArray.getString per index. getString throws the checked JSONException for an entry it cannot read as a string. In that case the call rejects with a message saying the array must hold strings, and nothing is cancelled, because parsing finishes before the loop over active ids starts. Numbers are probably coerced to their string form by org.json, which fits ids that the web side sometimes keeps as numbers. A value of the wrong type for the whole key is probably treated like an absent key by Capacitor, which means cancel everything. That behaviour still has to be checked, and a test should pin it down.

The result is shaped like getActive's: an "ended" array of objects with orderId and activityId. To keep the two in step, I move the item construction into a small private helper, together with the comment that activityId repeats the order id. getActive then calls the helper, and what it returns does not change. The file header comment gains a clause for the new call, and the imports gain HashSet, Set and JSONException.

Take an example with active ids "101" and "102". Today, clearing all but "102" takes getActive plus end({orderId: "101"}), and the only result is an empty resolve. Under the new method, endAll({keepOrderIds: ["102"]}) cancels "101" and resolves with ended = [{orderId: "101", activityId: "101"}], while "102" stays shown. endAll({}) with the same two active ids cancels both and lists both. With no active orders it resolves with an empty ended array and touches nothing. endAll({keepOrderIds: [null]}) does not reject, because getString returns the null entry as the string "null".

A test should check several things. Ids in keepOrderIds must survive while the rest are cancelled. A second getActive afterwards must return only the kept ids. A malformed keep entry must reject without cancelling anything. getActive's output must stay identical to before. The plugin registration check that exists today must keep passing, because the class name and the plugin name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes order live-status calls to JavaScript as the OrderLiveActivity plugin and forwards each
  * call to one notification manager created in load. start and update show a state, end finishes or
- * cancels it, and getActive lists order ids from the manager's stored active set.
+ * cancels it, endAll cancels every active state except the order ids the caller asks to keep, and
+ * getActive lists order ids from the manager's stored active set.
  */
 package ru.cymeza.telepizza;
 
@@ -15,7 +16,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONException;
 
 @CapacitorPlugin(name = "OrderLiveActivity")
 public class OrderLiveActivityPlugin extends Plugin {
@@ -73,14 +78,44 @@
   }
 
   @PluginMethod
+  public void endAll(PluginCall call) {
+    Set<String> keep = new HashSet<>();
+    JSArray keepOrderIds = call.getArray("keepOrderIds");
+    if (keepOrderIds != null) {
+      try {
+        for (int i = 0; i < keepOrderIds.length(); i++) keep.add(keepOrderIds.getString(i));
+      } catch (JSONException e) {
+        call.reject("keepOrderIds должен быть массивом строк");
+        return;
+      }
+    }
+    // The ids are copied first so that cancelling cannot disturb the stored set while it is walked.
+    List<String> activeOrderIds = new ArrayList<>();
+    for (String orderId : manager.getActiveOrderIds()) activeOrderIds.add(orderId);
+    List<JSObject> ended = new ArrayList<>();
+    for (String orderId : activeOrderIds) {
+      if (keep.contains(orderId)) continue;
+      manager.cancel(orderId);
+      ended.add(activityItem(orderId));
+    }
+    JSObject result = new JSObject();
+    result.put("ended", new JSArray(ended));
+    call.resolve(result);
+  }
+
+  // activityId repeats the order id, matching what start returns.
+  private JSObject activityItem(String orderId) {
+    JSObject item = new JSObject();
+    item.put("orderId", orderId);
+    item.put("activityId", orderId);
+    return item;
+  }
+
+  @PluginMethod
   public void getActive(PluginCall call) {
     List<JSObject> activities = new ArrayList<>();
     for (String orderId : manager.getActiveOrderIds()) {
-      JSObject item = new JSObject();
-      item.put("orderId", orderId);
-      // activityId repeats the order id, matching what start returns.
-      item.put("activityId", orderId);
-      activities.add(item);
+      activities.add(activityItem(orderId));
     }
     JSObject result = new JSObject();
     result.put("activities", new JSArray(activities));
